The achievements data gives no way to ask how many achievements are complete, which a progress display such as "3 / 15" needs. The existing all-complete check walks the flags but throws the result away, so it answers nothing. Both questions should be answerable.

Today the only query is isAchievementCompleted, which answers for a single index. The achievements screen steps through indices one at a time and prints its position against eMaxAchievements, so any total has to be rebuilt by looping over every index. checkAllAchievementsCompleted looks as if it was meant to answer "are they all done". Its loop stops at the first false flag, but it has an empty body and returns void, so the caller learns nothing. That method is the gap I want to close.

I will add a public static count of set flags next to Reset. It loops over all eMaxAchievements entries of arrAchievementsCompleted and counts the true ones. checkAllAchievementsCompleted will then return a boolean that compares that count with eMaxAchievements. I could instead give the existing early-exit loop a result by declaring i before the loop and returning i==eMaxAchievements after it. But the count is needed anyway for progress, and one counting routine keeps the two answers from drifting apart. Changing the return type from void to boolean keeps any same-package call that uses it as a plain statement compiling. It stays protected, and its name is unchanged.

The flags and m_nCurrentImmuneThiefs are not touched, and neither is the stored layout. Load and Save still read and write 15 booleans followed by one int. The count reflects in-memory state only, so before Load it reports whatever the defaults or earlier completeAchievement calls set. After Reset it reports 0, and after a failed Load it is also 0, because that path calls Reset.

Here are two examples. With only eAchi_firstMapUnlocked (0) and eAchi_5jewelsMatched (13) completed, the count is 2 and the all-complete check gives false. Today there is no count at all, and the check returns nothing. With all 15 flags set, the count is 15 and the check gives true. A test should cover three cases: count 0 after Reset, count 1 after completing one index (calling completeAchievement twice on the same index still gives 1), and true only when every index has been completed.

@@ -48,6 +48,22 @@
     }
     m_nCurrentImmuneThiefs=0;
   }
+  
+  /**
+   * Returns how many of the eMaxAchievements flags are currently set.
+   */
+  public static int getCompletedCount()
+  {
+    int nCount=0;
+    for(int i=0;i<eMaxAchievements;i++)
+    {
+      if(arrAchievementsCompleted[i])
+      {
+        nCount++;
+      }
+    }
+    return nCount;
+  }
     
   public static void completeAchievement(int nIndex)
   {
@@ -65,11 +81,9 @@
     return arrAchievementsCompleted[nIndex];
   }
   
-  static protected void checkAllAchievementsCompleted()
+  static protected boolean checkAllAchievementsCompleted()
   {
-    for(int i=0;i<eMaxAchievements && arrAchievementsCompleted[i];i++)
-    {
-    }
+    return getCompletedCount()==eMaxAchievements;
   }
   
   public static void Load()
